Reading part of a JSON response only works for a field directly under the root, and parseJsonField accepts only a plain class as its target. A value two or three levels down, or a list of beans, needs wrapper classes or a second parse. parseObject and parseJsonField also return Object, so every caller has to cast.

Please make it possible to read a nested value, either as a string or as any type including generic ones, by naming the keys from the outside in. The class-based methods should return the type they are given. Existing calls must compile and behave as they do now.

The job here is to get at one part of a response body without describing the whole body. Today parseJsonField does that by parsing the text, requiring a JSON object at the root, calling json.get(key) once and handing the result to Gson. One lookup on the root object is all it has, so anything deeper than the first level is out of reach.

The target is limited as well. The method takes a raw Class, so a caller cannot ask for a list of some bean, because a Class carries no element type. parseType takes a Type and handles generics, but it is given the whole text rather than one field. Nothing combines a field lookup with a generic target.

The third weakness is the return type. parseObject and parseJsonField are declared to return Object although the caller has just said which class it wants. Callers in the program follow these calls with a cast to the very class they passed, for example SchoolListData for the "data" field. The cast repeats information the compiler could have had from the argument.

Take the body {"code":"0","data":{"page":{"total":3,"list":["a","b"]}}}. Under the present lines, parseJsonField with key "list" looks only at the root, json.get returns null, and the result is null. Key "data.page" also gives null, since the text is taken as one literal name. The routes to the list are a class that models data and page purely to be walked through, or a second parse.

With the new lines, parseJsonPath given the type for a list of strings and the keys "data", "page", "list" returns a list holding a and b. getNestedJsonValue with "data", "page", "total" returns the string 3. Neither call needs a class for the levels in between.

I considered letting the existing key parameter accept dots. That would be short to call, but it changes the meaning of a key that really contains a dot, and such a key works today as a literal name. Passing the keys as separate arguments avoids any separator or escaping rule. It also leaves the single-key methods with exactly the contract they have, and the class comment says that dots are not split.

For the generic target I prefer a separate method name to a second parseJsonField that takes a Type. Class is itself a Type, so an overload would make each existing call depend on the compiler choosing the narrower parameter. It would choose correctly, but a reader would have to work that out. With parseJsonPath the type comes before the keys, because the keys are variable in number and must come last.

The typed return is safe for existing code. Turning Class into Class<T> and Object into T keeps the same erased signature, so already compiled callers still link. A cast to the class that was passed in remains legal and merely becomes redundant. A caller holding a raw Class variable gets an unchecked warning and still receives Object, as before.

parseType is different, and its comment should say so. Its T is not tied to the Type argument, so the compiler accepts an assignment that does not match, and the failure appears later as a class cast at the caller. parseJsonPath shares that property because it also takes a Type. In the two methods that take Class<T>, the argument fixes the result type.

The walk itself goes into one private helper, findElement, used by both parseJsonField and parseJsonPath. It keeps the rule that the root must be an object: for the text [] the getAsJsonObject call throws today, the catch block logs it and the method gives null, and the same happens through the helper. For {"code":"0"} with key "data", the lookup gives null before and after, and Gson turns that into a null result with no log entry.

Deeper levels need a decision that a single lookup never faced. If a level on the way is absent or an explicit JSON null, the helper returns null quietly, since an empty envelope is an ordinary answer. If a level holds an array or a plain value where an object is expected, getAsJsonObject throws, and parseJsonPath logs the data, type and path. That is a mismatch in shape, and it deserves a trace.

The string reader does not go through that helper. getNestedJsonValue stays on JSONObject and finishes with optString, in line with the empty-string convention documented for getJsonValue. Mixing in Gson there could render numbers or nested objects slightly differently. One consequence is that optJSONObject gives null both for a missing level and for a level of the wrong kind, so both end as an empty string without logging. An explicit null at the last key is whatever optString makes of it, which on Android is probably the text null.

An empty path also has a defined outcome in each method. parseJsonPath with no keys skips the loop and converts the whole root object, which is a sensible reading of an empty path. getNestedJsonValue with no keys has no last key to read, so the index fails inside the try block, the failure is logged, and the result is an empty string. I see no reason to add special handling for either.

Tests should pin the old contract first: parseJsonField for a present key, an absent key, an array root and malformed text, with an existing cast left in one of them so that compilation is covered. Then they should cover a three-level path to a generic list, a missing middle level, an explicit null in the middle, a string where an object is expected, and a key containing a dot. For the string reader, a number at the end of a path and a missing middle level are the cases that matter most.

@@ -7,11 +7,14 @@
 import com.huawei.android.klt.core.log.LogTool;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
 /**
  * json解析工具类
+ *
+ * 读取嵌套数据时，按从外到内的顺序逐级传入key名，key名里面的"."不做拆分
  *
  */
 
@@ -23,7 +26,7 @@
      * 根据jsonkey获取值
      *
      * @param jsonstr json字符串
-     * @param value   key名
+     * @param value   顶层key名，嵌套的值用getNestedJsonValue获取
      * @return key的值，解析失败时为空字符串
      */
     public static String getJsonValue(String jsonstr, String value) {
@@ -42,13 +45,39 @@
     }
 
     /**
+     * 根据多级key获取嵌套的值
+     *
+     * @param jsonstr json字符串
+     * @param path    从外到内的各级key名
+     * @return 最后一级key的值，中间某一级不存在或不是对象、以及解析失败时为空字符串
+     */
+    public static String getNestedJsonValue(String jsonstr, String... path) {
+        String nestedValue = "";
+        try {
+            JSONObject json = new JSONObject(jsonstr);
+            int last = path.length - 1;
+            for (int i = 0; i < last && json != null; i++) {
+                json = json.optJSONObject(path[i]);
+            }
+            if (json != null) {
+                nestedValue = json.optString(path[last]);
+            }
+        } catch (Exception e) {
+            LogTool.logErrorTagged(TAG,
+                "(getNestedValue data is :" + ((jsonstr == null) ? "null" : jsonstr) + ", path is:"
+                    + Arrays.toString(path) + ")" + e.getMessage());
+        }
+        return nestedValue;
+    }
+
+    /**
      * 解析数据
      *
      * @param parseData 待解析的数据
      * @param clz       待解析的数据类
      * @return 解析得到的数据实例
      */
-    public static Object parseObject(String parseData, Class clz) {
+    public static <T> T parseObject(String parseData, Class<T> clz) {
         try {
             // 建立gson对象，用于解析
             Gson gson = new Gson();
@@ -70,20 +99,10 @@
      * @param clz  待解析的数据类
      * @return 解析得到的数据实例
      */
-    public static Object parseJsonField(String data, String key, Class clz) {
+    public static <T> T parseJsonField(String data, String key, Class<T> clz) {
         try {
-            JsonParser parser = new JsonParser();
-
-            // Throws when data is not a JSON object. The exception is caught and null is returned.
-            JsonObject json = parser.parse(data).getAsJsonObject();
-
-            Gson gson = new Gson();
-
-            // json.get returns null for an absent key, which Gson then converts to a null result.
-            JsonElement pic_url = json.get(key);
-
-            return gson.fromJson(pic_url, clz);
-
+            // An absent key gives a null element, which Gson then converts to a null result.
+            return new Gson().fromJson(findElement(data, key), clz);
         } catch (Exception e) {
             LogTool.logErrorTagged(TAG,
                 "(Class parseData is :" + ((data == null) ? "null" : data) + ", key is:"
@@ -98,6 +117,7 @@
      *
      * @param parseData 待解析的数据
      * @param type      待解析数据的类型
+     * @param <T>       返回值类型，由调用方保证与type一致
      * @return 解析得到的数据实例
      */
     public static <T> T parseType(String parseData, Type type) {
@@ -114,6 +134,26 @@
     }
 
     /**
+     * 解析json里面多级key指向的数据，支持泛型
+     *
+     * @param data json字符串
+     * @param type 待解析数据的类型
+     * @param path 从外到内的各级key名，为空时解析整个json对象
+     * @param <T>  返回值类型，由调用方保证与type一致
+     * @return 解析得到的数据实例，某一级不存在或解析失败时为null
+     */
+    public static <T> T parseJsonPath(String data, Type type, String... path) {
+        try {
+            return new Gson().fromJson(findElement(data, path), type);
+        } catch (Exception e) {
+            LogTool.logErrorTagged(TAG,
+                "(Type parseData is :" + ((data == null) ? "null" : data) + ", path is:" + Arrays.toString(path)
+                    + ", type is:" + ((type == null) ? "null" : type.toString()) + ")" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * 序列化
      *
      * @param target 对象
@@ -125,4 +165,20 @@
         Gson gson = new Gson();
         return gson.toJson(target);
     }
+
+    /**
+     * 逐级查找json元素，某一级不存在时返回null
+     */
+    private static JsonElement findElement(String data, String... path) {
+        // Throws when data, or a level on the way, is not a JSON object. Callers catch and log it.
+        JsonObject root = new JsonParser().parse(data).getAsJsonObject();
+        JsonElement element = root;
+        for (String key : path) {
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            element = element.getAsJsonObject().get(key);
+        }
+        return element;
+    }
 }
